When the code check fails, the registration screen can leave the user with no useful message. If the server rejects the code but sends no msg text, or sends msg as JSON null, the toast is empty or nonsensical. If the reply is not readable JSON, nothing is shown at all and the form just sits there. A request body that fails to build is still sent. Each of these cases should end in a clear, readable toast that tells the user what went wrong, and no half-built request should be sent.

Today the code check in validateCode parses the server reply into a JSONObject. Registration starts only when optInt("state") is 1. Any other state shows result.optString("msg") as a toast, and a JSONException from parsing only prints a stack trace. The request bodies for both calls are built inside try blocks whose catch also only prints the stack trace and then carries on to post whatever the JSONObject holds.

The user-facing weakness is the else branch and the parse failure. optString returns an empty string when msg is absent, so a reply of {"state":0} shows an empty toast. When msg is present but JSON null, org.json's optString probably gives back the literal text "null", and that is what the user would read. A reply that is not JSON at all, such as an HTML error page from a proxy, throws in the JSONObject constructor. The user sees the progress dialog close and then nothing: no toast, no navigation, and no hint whether to retry or fix the code.

I want one place that turns a reply into the text to show, with a fallback. I am adding a small private helper next to register that returns the trimmed msg when it is present and non-blank. It returns a caller-supplied fallback when result.isNull("msg") is true or the trimmed text is empty. isNull covers both a missing key and an explicit JSON null, which optString alone does not. The code-check branch passes "验证码校验未通过" as its fallback. The parse failure keeps its printStackTrace, in line with the file's style, and adds a toast "服务器返回数据异常，请稍后重试". The comment above the state check currently promises the user sees only msg and that an unparseable reply leaves the form silently, so I rewrite it to describe the new behaviour.

For the request bodies I considered leaving them alone, because a put with a String value practically never throws. But the current flow posts a possibly incomplete body anyway, and the server would answer with its own confusing error. So each catch now shows a toast and returns before the HttpManager call. For the code check the toast is "验证码请求生成失败，请重试" and for registration it is "注册请求生成失败，请重试". Returning early is safe because nothing after the catch depends on side effects of the failed put.

I am deliberately not touching the register success path or the SMS button. The register reply is typed as PersonBean, and its failures are probably handled inside ProgressSubscriber, whose error hook I would have to check before relying on it. The local form checks in onViewClicked already show specific messages. The class comment at the top says each problem comes from a local check or from the server's msg text. I extend it to mention the fixed fallback when the text is missing or the reply cannot be read, so it stays true.

A few examples. With {"state":0,"msg":"验证码已过期"}, both old and new lines show "验证码已过期", since the helper returns the trimmed message unchanged. With {"state":0}, the old lines show an empty toast and the new lines show "验证码校验未通过". With {"state":0,"msg":"   "}, the old lines show whitespace and the new lines show the fallback. With a body like "<html>502</html>", the old lines print a stack trace and show nothing, and the new lines print it and show "服务器返回数据异常，请稍后重试". A reply with state 1 still goes straight to register(mobile, pwd), with no difference.

Callers are unaffected. LoginActivity only launches this activity through Router, and the account test drives registration with a valid number, which still passes through the same successful path. No public name, endpoint, field name or password handling changes, so the server protocol stays as it is.

A test should pin down that a non-1 state with a missing, null or blank msg produces the fallback toast and does not call the registration endpoint. It should also check that a non-JSON reply produces the data-error toast and leaves the form in place, and that a real msg is passed through unchanged.

@@ -2,8 +2,9 @@
  * Collects a phone number, an SMS code and a password, then makes two server calls in a fixed
  * order. The code is validated first, and only a reply with state 1 starts the registration
  * request. The registration reply is stored as the current user and marked as logged in before the
- * success screen opens. Each problem is shown as a toast, either from a local check or from the
- * server's msg text.
+ * success screen opens. Each problem is shown as a toast, either from a local check, from the
+ * server's msg text, or from a fixed fallback when that text is missing or the reply cannot be
+ * read. A request body that cannot be built is not sent.
  */
 package com.elveza.app.ui.activity;
 
@@ -110,7 +111,11 @@
             json.put("mobileOrEmail", mobile);
             json.put("validateCode", code);
         } catch (JSONException e) {
+            // An incomplete body would only come back as a confusing server error, so the
+            // request is not sent at all.
             e.printStackTrace();
+            showToast("验证码请求生成失败，请重试");
+            return;
         }
         HttpManager.post("/api/publics/v1/validateCode")
                 .upJson(json.toString())
@@ -121,18 +126,32 @@
                         try {
                             JSONObject result = new JSONObject(s);
                             // A reply without a state gives 0 from optInt and shows msg, so
-                            // registration never starts; a reply that cannot be parsed only prints
-                            // the stack trace and leaves the form as it was.
+                            // registration never starts. A missing, null or blank msg falls back
+                            // to a fixed text instead of an empty toast.
                             if (result.optInt("state") == 1) {
                                 register(mobile, pwd);
                             } else {
-                                showToast(result.optString("msg"));
+                                showToast(messageOf(result, "验证码校验未通过"));
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be parsed leaves the form as it was, but the
+                            // user is told the server answer was unusable.
                             e.printStackTrace();
+                            showToast("服务器返回数据异常，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's msg text, or fallback when msg is missing, JSON null or blank.
+     */
+    private String messageOf(JSONObject result, String fallback) {
+        if (result.isNull("msg")) {
+            return fallback;
+        }
+        String msg = result.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void register(String mobile, String pwd) {
@@ -145,6 +164,8 @@
             json.put("identity", SystemUtils.getUniqueId(activity));
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("注册请求生成失败，请重试");
+            return;
         }
         HttpManager.post("/api/accounts/v1/pcOrApp-register")
                 .upJson(json.toString())
